A TCP wakeup can fail even though the doorbell woke up. When the HTTP API answers 202, the service only then starts listening on the channel for the alive status. A doorbell that reports alive before that answer has been read goes unnoticed, and the wakeup runs into its timeout. Such an early report should count, so that a 202 completes straight away if alive has already been received since the request went out. Results for 200, for other status codes and for channel wakeups stay as they are, and the wakeup timeout still covers request and wait together.

The wakeup has two forms, and they treat their replies differently. On the channel, sendWakeup subscribes to observeData and sends the payload from doOnSubscribe, so the listener is there before the doorbell has anything to answer. Over TCP the order is reversed: getDoorbellConfig is called first, the response is handled in handleWakeupResponse, and only in the 202 case does that method subscribe to observeData and filter for alive.

That leaves a window. A 202 means that the request was accepted, and the doorbell may come up and report while the response is still travelling back or being processed. The channel is probably a live stream that doesn't hand old messages to late subscribers, so a report landing in that window has no listener. The firstOrError then waits for a second alive that may never come, and the whole thing ends in a TimeoutException for a doorbell that is awake.

Suppose the timeout is 10000 milliseconds, alive arrives 700 milliseconds after the request and the 202 is handled at 900. Under the present lines the subscription starts at 900, the message from 700 is gone, and without another alive the wakeup fails at 10000. With listening started before the request, the report is remembered at 700 and the wakeup completes at 900, as soon as the 202 is known.

If alive comes late, nothing changes. With the 202 at 900 and alive at 4000, both versions complete at 4000. A 200 still completes at once without looking at the channel report, and a 404 still fails with an HttpException carrying the response. The early listener therefore must not decide the result on its own; it only supplies the answer if the status code asks for it.

So I need something that subscribes now and can be asked later. A CompletableSubject does exactly this: the channel wait feeds its completion or error into it, and whoever subscribes afterwards gets the terminal event at once. Calling cache on the wait is tempting, but cache subscribes only when its first subscriber arrives, which would again be after the 202, and it gives no handle for stopping the channel subscription.

Merging the HTTP call with the alive wait doesn't fit either. A merge would hold a 200 back until alive arrives, and it would let a channel error fail a wakeup that the API has already confirmed. Racing the two is also wrong, because an early alive would then hide a 404. Storing the channel result and consulting it only for a 202 keeps the present meaning of each code.

The listener needs a lifetime. It must end when the wakeup completes, fails, times out or is disposed by a caller leaving the screen. Completable.using covers all of these, and it also disposes the listener if building the HTTP request throws. The listener is the resource, the request with its timeout is the work, and dispose is the clean-up. After a 200 the channel subscription is dropped immediately instead of waiting for an alive that nobody needs.

Errors on the early listener deserve thought. If the channel stream fails or ends before alive, the subject receives that error and keeps it. A 202 then fails with it, just as the present wait would fail on a stream error. With a 200 or a 404 it is never read. Because the subscription has an error handler, the failure also doesn't surface as an unhandled exception.

On time limits, the present code has two of the same length: one around the request plus the response handling, and one around the alive wait inside it. The inner one starts later, so the outer one always runs out first. I keep only the outer limit on the TCP path, and request and wait continue to share one budget. The limit is now read, and getDoorbellConfig called, when the TCP step is subscribed rather than when wakeUp is called, which also gives each resubscription its own subject and its own request.

The method that chooses between the two forms is worth reworking along the way, because it tests the same condition twice in opposite spellings and threads an empty Completable through the channel branch. One test with the TCP branch returning early is enough. The channel branch then reads as reconnect, build payload, send. The status is still written after function has run, so wakeup still replaces whatever function put there.

Listening has to start after the reconnect step, not before it, or it might attach to a connection that is about to be replaced. I keep stopWakeupWhenAlive first and put the listener and the request inside a defer behind it. An alive that arrives between the reconnect and the request also counts, which I find acceptable, since it says the doorbell is up. Whether observeData can replay an old status to a new subscriber still has to be checked; the present 202 wait would be exposed to that as well.

handleWakeupResponse is public, so I keep its two-argument form working for anyone who already holds a response, with its own late wait and timeout. It delegates to a variant that receives the alive wait as an argument, so the status codes are judged in one place. The wait sits behind a defer there, so observeData is still only called for a 202. Filtering for a status and taking the first match is needed for both alive and awake, so a small helper that takes the message stream serves both, and sendWakeup can keep its doOnSubscribe on the stream it passes in.

Callers need no change. The doorbell tab asks for TCP wakeup in one place and for a channel wakeup with waiting in another, and the call signaler uses the channel without waiting. None of the signatures they use move. The visible difference is that some TCP wakeups which time out today complete. The first flag has no effect on a TCP wakeup today and still has none, so I state that in the documentation of wakeUp.

Tests should drive the channel with a PublishProcessor and the HTTP answer with a SingleSubject. The main case emits alive before succeeding with 202 and expects completion without another message. Others should pin down that 202 followed by alive completes only on alive, that 200 completes with no alive, that an early alive followed by 404 still gives the HttpException, and that the processor has no subscribers left after completion, timeout and disposal. getDoorbellConfig is a static call, so such a test probably needs static mocking.

@@ -3,8 +3,9 @@
  * calls. Sends are tied to subscription: pings and wakeup payloads go out from doOnSubscribe,
  * after the stream that carries the reply is subscribed, and each wait for a reply has a timeout.
  * Wakeup first reconnects the channel when observeConnectionState reports false, then either sends
- * a wakeup payload on the channel or, for TCP wakeup, calls the HTTP API and acts on its status
- * code.
+ * a wakeup payload on the channel or, for TCP wakeup, listens on the channel for the alive status,
+ * calls the HTTP API and acts on its status code. Listening starts before the call, because the
+ * doorbell may report alive before the response has been read.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.CompletableSubject;
 import org.reactivestreams.Subscription;
 import retrofit2.Response;
 
@@ -94,37 +97,49 @@
 				.toSingleDefault(true);
 	}
 
+	/**
+	 * Wakes the doorbell, over TCP when tcpWakeup is set and the doorbell supports it, otherwise
+	 * with a payload on the channel.
+	 *
+	 * A channel wakeup completes on the awake status when waitForAwake is set, else once the
+	 * payload is sent. A TCP wakeup does not look at waitForAwake: it completes on a 200 response,
+	 * or on a 202 response once the doorbell has reported alive, before or after that response.
+	 */
 	public Completable wakeUp(Doorbell doorbell, boolean waitForAwake, boolean tcpWakeup) {
 		return wakeUpWithPayload(doorbell, waitForAwake, tcpWakeup, jsonObject -> jsonObject);
 	}
 
 	public Completable wakeUpWithPayload(Doorbell doorbell, boolean waitForAwake, boolean tcpWakeup, Function<JsonObject, JsonObject> function) {
-
-		Completable augustWakeupCommand;
-		// This test and the one below are the same condition (not A or not B equals not (A and
-		// B)), so in the channel branch augustWakeupCommand is always an empty Completable.
-		if (!doorbell.supportsTcpWakeup() || !tcpWakeup) {
-			augustWakeupCommand = Completable.complete();
-		} else {
-			augustWakeupCommand = AugustAPIClient.getDoorbellConfig(doorbell).flatMapCompletable(apiResponse -> DoorbellPingService.this.handleWakeupResponse(doorbell, apiResponse)).timeout(AppFeaturesModel.getTcpWakeupTimeout(), TimeUnit.MILLISECONDS);
-		}
-		if (!(doorbell.supportsTcpWakeup() && tcpWakeup)) {
-			return api.observeConnectionState(doorbell).flatMapCompletable(bool -> DoorbellPingService.this.stopWakeup(doorbell, bool))
-					.andThen(Completable.defer(() -> augustWakeupCommand))
-					.andThen(Single.fromCallable(() -> {
-						JsonObject payload = function.apply(new JsonObject());
-						// Set after the caller's function runs, so any status the function wrote
-						// is replaced with wakeup.
-						payload.addProperty("status", "wakeup");
-						return payload;
-					}))
-					.flatMapCompletable(jsonObject -> DoorbellPingService.this.sendWakeup(doorbell, waitForAwake, jsonObject));
-
-		}
-		// TCP branch: the channel is still reconnected if needed, then only the HTTP wakeup runs;
-		// no channel payload is sent and function is never applied.
-		return api.observeConnectionState(doorbell).flatMapCompletable(bool -> DoorbellPingService.this.stopWakeupWhenAlive(doorbell, bool))
-				.andThen(Completable.defer(() -> augustWakeupCommand));
+		if (doorbell.supportsTcpWakeup() && tcpWakeup) {
+			// The channel is reconnected if needed, since the alive status arrives on it; no
+			// channel payload is sent and function is never applied.
+			return api.observeConnectionState(doorbell).flatMapCompletable(bool -> DoorbellPingService.this.stopWakeupWhenAlive(doorbell, bool))
+					.andThen(Completable.defer(() -> requestTcpWakeup(doorbell)));
+		}
+		return api.observeConnectionState(doorbell).flatMapCompletable(bool -> DoorbellPingService.this.stopWakeup(doorbell, bool))
+				.andThen(Single.fromCallable(() -> {
+					JsonObject payload = function.apply(new JsonObject());
+					// Set after the caller's function runs, so any status the function wrote
+					// is replaced with wakeup.
+					payload.addProperty("status", "wakeup");
+					return payload;
+				}))
+				.flatMapCompletable(jsonObject -> DoorbellPingService.this.sendWakeup(doorbell, waitForAwake, jsonObject));
+	}
+
+	/**
+	 * Calls the HTTP wakeup while already listening for alive. The subject remembers how the
+	 * listening ended, and only a 202 response asks for it, so a channel error cannot fail a
+	 * wakeup that was answered with 200. One timeout covers the call and the wait together.
+	 */
+	private Completable requestTcpWakeup(Doorbell doorbell) {
+		CompletableSubject alive = CompletableSubject.create();
+		return Completable.using(
+				() -> awaitStatus(api.observeData(doorbell), "alive").subscribe(alive::onComplete, alive::onError),
+				listening -> AugustAPIClient.getDoorbellConfig(doorbell)
+						.flatMapCompletable(apiResponse -> handleWakeupResponse(apiResponse, alive))
+						.timeout(AppFeaturesModel.getTcpWakeupTimeout(), TimeUnit.MILLISECONDS),
+				Disposable::dispose);
 	}
 
 	public final CompletableSource stopWakeup(Doorbell doorbell, Boolean bool) throws Exception {
@@ -137,17 +152,24 @@
 		return api.observeDataWithReconnect(doorbell, !bool).take(0L).ignoreElements();
 	}
 
+	/**
+	 * Acts on a wakeup response the caller already holds. After a 202 the wait for alive starts
+	 * only here, so an earlier report is missed; requestTcpWakeup listens from before the call.
+	 */
 	public final CompletableSource handleWakeupResponse(Doorbell doorbell, Response apiResponse) throws Exception {
+		return handleWakeupResponse(apiResponse, Completable.defer(() -> awaitStatus(api.observeData(doorbell), "alive"))
+				.timeout(AppFeaturesModel.getTcpWakeupTimeout(), TimeUnit.MILLISECONDS));
+	}
+
+	/** alive completes once the doorbell has reported alive; it is used only for a 202. */
+	private CompletableSource handleWakeupResponse(Response apiResponse, Completable alive) {
 		int apiResponseHttpStatusCode = apiResponse.code();
 		if (apiResponseHttpStatusCode == 200) {
 			return Completable.complete();
 		}
 		if (apiResponseHttpStatusCode == 202) {
-			// accepted: wait until the doorbell reports it is alive
-			return api.observeData(doorbell)
-					.filter(hallOfThingsPayload -> AugustUtils.isAttributeValue(hallOfThingsPayload, "status", "alive")).firstOrError()
-					.ignoreElement()
-					.timeout(AppFeaturesModel.getTcpWakeupTimeout(), TimeUnit.MILLISECONDS);
+			// accepted: done once the doorbell has reported it is alive
+			return alive;
 		}
 		// Any code other than 200 and 202, such as 404, fails the wakeup with an HttpException
 		// carrying the response.
@@ -160,13 +182,21 @@
 		// Here the wakeup succeeds only on an awake status within the TCP wakeup timeout, in
 		// milliseconds; without waitForAwake it completes as soon as the send request does.
 		if (waitForAwake) {
-			return api.observeData(doorbell)
-					.doOnSubscribe(disposable -> sendPayload(doorbell, jsonObject, disposable))
-					.filter(hallOfThingsPayload -> AugustUtils.isAttributeValue(hallOfThingsPayload, "status", "awake")).firstOrError()
-					.ignoreElement()
+			return awaitStatus(api.observeData(doorbell)
+					.doOnSubscribe(disposable -> sendPayload(doorbell, jsonObject, disposable)), "awake")
 					.timeout(AppFeaturesModel.getTcpWakeupTimeout(), TimeUnit.MILLISECONDS);
 		}
 		return api.sendRequest(doorbell, jsonObject);
+	}
+
+	/**
+	 * Completes on the first message with the given status and fails if the stream ends without
+	 * one. It has no timeout of its own; the caller sets it.
+	 */
+	private Completable awaitStatus(Flowable<JsonObject> messages, String status) {
+		return messages
+				.filter(hallOfThingsPayload -> AugustUtils.isAttributeValue(hallOfThingsPayload, "status", status)).firstOrError()
+				.ignoreElement();
 	}
 
 	public final void sendPayload(Doorbell doorbell, JsonObject jsonObject, Subscription disposable) throws Exception {
